When the launcher screen starts without a connection, or the server fails or answers without a body, it shows the list saved by the last good load. It then stays on that copy until the app is fully restarted. A user who turns the connection back on and returns to the screen, or who comes back from a status, still sees the old list. When the user comes back to the screen with a connection, it should try the server once more. If that retry fails, the list already on screen should stay as it is.

Today onCreate decides once how the screen is filled. With no connection it calls showSaved and returns. With a connection it shows the DialogAsync dialog and enqueues doGetStatus. The onResponse callback falls back to showSaved when the body is null. Otherwise it writes the body to Constants.FILE_STATUS and calls showStatus. onFailure dismisses the dialog and calls showSaved. Nothing ever sends the request again. Once the screen has settled on the saved copy, or on the no-internet toast, it keeps that state until onCreate runs again.

That is the gap. The activity stays alive while the user leaves it: they open a status in StatusActivity, open the more-apps screen, or switch to the system settings to turn on Wi-Fi. When they come back, the activity is restarted, not recreated, so the stale list remains. If nothing had been saved, the screen stays empty, even though the connection may now be present.

The natural hook is onRestart. Robolectric's setup() drives create, start and resume on the test activity, and a real launch does the same. onResume therefore also runs right after onCreate and would fire a second request on every normal start. onRestart runs only when a stopped activity comes back to the front. That is exactly when the user may have changed the connection or simply waited out a server problem. A first launch never passes through it, so the first load behaves exactly as it does now.

To retry, the request has to be callable from two places. I move the dialog, the enqueue and both callbacks out of onCreate into a private loadStatus method. onCreate keeps its offline check and then calls loadStatus where the inline code used to be. The request, the file write and the order of dismiss, save and show inside the callbacks stay the same.

Two pieces of state decide whether a retry makes sense. The first, fromServer, is set just before showStatus is called with a server body. Once a fresh list is on screen, coming back from StatusActivity does nothing, which is what happens today. The second, loading, is set when loadStatus starts and cleared at the top of both callbacks, next to the dismiss. If the user leaves during a slow load and returns before it answers, onRestart must not enqueue a second call and show the dialog a second time. onRestart then returns early when fromServer or loading is true, or when Utility.hasConnection still reports no connection. In that last case the screen is left as it is, and no toast is repeated.

A failed retry needs care. If onFailure called showSaved unconditionally, it would build new adapters from the file that is already on screen. That would throw the user back to the top of a list they had scrolled, for no gain. So both fallback paths go through a small showFallback helper. It calls showSaved only when rvStatus has no adapter yet, meaning nothing has been shown.

On the first load the adapter is always null, so the fallback there reads the file or toasts exactly as today. On a retry with the saved copy already up, a failure leaves it untouched. On a retry with nothing shown and still nothing saved, the user gets the no-internet toast again, which is honest because the retry really failed.

I considered an explicit refresh item in the options menu instead. It would need a new menu entry and a new title string in resources outside this class. It would also make the user find it, when what they actually do is come back to the screen. I also considered a pull-to-refresh gesture. That needs a different layout around rvStatus. Retrying on return fits the screen as it is laid out and needs nothing outside this class.

Example one: the app starts offline with a saved list. Today showSaved displays it, the user enables Wi-Fi and returns, and the saved list remains until relaunch. With the new lines, onRestart sees fromServer false, loading false and a connection, and calls loadStatus. The dialog shows, the server answers 200, the body is written to the file and shown, and fromServer becomes true. Later returns from StatusActivity then cost nothing.

Example two: the app starts online and the server answers 500. Retrofit calls onResponse with a null body. Today showSaved runs and that is the end of it. With the new lines, showFallback sees no adapter and calls showSaved, so the first screen is identical. On the next return the server is asked again. If it answers 500 once more, showFallback sees the saved adapter and changes nothing, so the list keeps its scroll position.

One cost is that while the server keeps failing, every return to the screen sends a request and briefly shows the dialog. That includes coming back from a status row. I accept this because each attempt is one request, and the dialog closes in both callbacks as before. Once any server reply is shown, fromServer stops the retries for the life of the activity.

A configuration change, such as rotation, recreates the activity, runs onCreate and starts from fresh field values. That is the same full load as today, so nothing is added there.

The comments have to follow. The header says offline and failed loads show the saved copy. It now also needs to say that coming back with a connection tries again and that a failed retry keeps what is shown. The class Javadoc says the copy is used when the server can't be reached, and gains the same point. The comment above the offline check says the saved copy or a toast is all the user sees. That stops being true once a return with a connection loads the list, so it gets a qualifier. The other comments inside the callbacks stay true and move with the code.

The test callers only build the activity through setup() and call onBackPressed. Neither goes through onRestart, and onBackPressed still shows the exit alert. A test of the new behaviour would probably use the Robolectric controller. It would create the activity with the connection reported as absent, then turn it on and drive stop and restart. It should check that doGetStatus is enqueued exactly once. It should also check that a second restart while that call is pending enqueues nothing. A failing retry should leave rvStatus holding the same adapter instance as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the statuses and home apps when a connection is present and saves each good reply as
  * JSON in a file. Offline, on a reply with no body, or on a failed request, it shows that saved
- * copy instead. Every path ends in showStatus, which builds the two adapters and wires their taps:
+ * copy instead. A screen left on the saved copy, or on nothing, asks the server again when the user
+ * comes back to it with a connection; a retry that fails keeps whatever is already on screen.
+ * Every path ends in showStatus, which builds the two adapters and wires their taps:
  * a status row opens StatusActivity and a home app opens its link. The loading dialog is shown
  * just before the request and dismissed at the start of both callbacks, so it is closed whichever
  * way Retrofit answers.
@@ -37,7 +39,8 @@
 
 /**
  * Launcher: the home apps above the numbered statuses, loaded from the server, or from the copy
- * saved by the last load when the server can't be reached.
+ * saved by the last load when the server can't be reached. Coming back to the screen with a
+ * connection replaces that saved copy with a fresh load.
  */
 public class MainActivity extends Activity {
 
@@ -46,6 +49,18 @@
      * them.
      */
     private RecyclerView rvApps, rvStatus;
+
+    /**
+     * True once a reply from the server has been shown; until then the list on screen is the saved
+     * copy, or nothing, and coming back to the screen tries the server again.
+     */
+    private boolean fromServer;
+
+    /**
+     * True while a request is in flight, so coming back to the screen during a load does not send a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,34 +73,66 @@
         rvStatus.setLayoutManager(new LinearLayoutManager(this));
 
         // Offline, no request is sent and no dialog is shown; the saved copy, or a toast, is all
-        // the user sees.
+        // the user sees until they come back to the screen with a connection.
         if (!Utility.hasConnection(this)) {
             showSaved();
             return;
         }
+        loadStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen that started offline or whose load failed keeps the saved copy until it is shown
+        // again; back on it with a connection, the server is asked once more. Still offline, the
+        // list stays as it is and no toast is repeated.
+        if (fromServer || loading || !Utility.hasConnection(this))
+            return;
+        loadStatus();
+    }
+
+    /**
+     * Sends the request behind the loading dialog, for the first load from onCreate and for each
+     * retry from onRestart.
+     */
+    private void loadStatus() {
+        loading = true;
         DialogAsync.getInstance(this).show();
         APIClient.getClient(this).create(APIInterface.class).doGetStatus().enqueue(new Callback<StatusModel>() {
             @Override
             public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
+                loading = false;
                 DialogAsync.getInstance(MainActivity.this).dismiss();
                 // Retrofit passes a non-2xx reply such as a 500 to onResponse with a null body, so
                 // that case falls back to the saved copy just as a failure does.
                 if (response.body() == null) {
-                    showSaved();
+                    showFallback();
                     return;
                 }
                 // The body is saved before it is shown, so the next offline start or failed load
                 // shows this latest list.
                 Utility.writeToFile(MainActivity.this, new Gson().toJson(response.body()), Constants.FILE_STATUS);
+                fromServer = true;
                 showStatus(response.body());
             }
 
             @Override
             public void onFailure(Call<StatusModel> call, Throwable t) {
+                loading = false;
                 DialogAsync.getInstance(MainActivity.this).dismiss();
-                showSaved();
+                showFallback();
             }
         });
+    }
+
+    /**
+     * A retry that fails leaves the saved copy already on screen where it is, scrolled as the user
+     * left it; only when nothing is shown yet is the saved copy read.
+     */
+    private void showFallback() {
+        if (rvStatus.getAdapter() == null)
+            showSaved();
     }
 
     /**
